A user record carries four separate policy names, one per kind: the plain one plus the sp, oneDrive and exchange variants. Code that wants "the policy for this kind" has to pick the right getter by hand. Code that wants "does this user use policy X anywhere", or "which policies does this user use", has to compare all four fields itself. The report query already treats a user as matching when any of the four names fits. Code working on a loaded user should be able to get the same answer from the user, without repeating the four-way check.

Today the class stores `policyName`, `spPolicyName`, `oneDrivePolicyName` and `exchangePolicyName` as four unrelated String fields. Each has a plain getter and setter. Nothing in the class ties them together as "the policy names of this user, by kind". The field comment on `policyName` states the relationship only in prose: a report query matches a user on this name or any of the next three.

That leaves two awkward patterns for anyone holding a `User` in memory. The first is selecting a name by kind. A caller that knows which kind it is dealing with has to branch and call one of four getters, and the same for writing. The second is asking whether a policy applies to the user at all, or listing the policies the user uses. For that a caller has to compare four fields, cope with nulls, and avoid counting a name twice when two kinds share it. Each copy of that logic is a place where one of the four can be forgotten.

I want the class to own that knowledge. It should offer a small enum naming the kinds: DEFAULT, SP, ONE_DRIVE and EXCHANGE, matching the prefixes the fields already use. It should offer a getter and a setter that take a kind, a test for whether a given name is used by any kind, and a way to collect the distinct names in use. All of these read and write the existing fields. The four plain getters and setters stay exactly as they are, so `getOneDrivePolicyName` and `getExchangePolicyName`, which are already called elsewhere, behave as before. The new methods just read and write the same fields directly.

I considered replacing the four fields with an `EnumMap` keyed by kind. That is out. The fields are persisted by name: the management service updates "oneDrivePolicyName" and "exchangePolicyName" as document keys, so the stored shape must not move. Keeping the fields and adding a kind-based view over them leaves storage untouched.

Naming matters because this class is a mapped document and very likely also serialised to JSON. Spring Data maps fields, so neither the nested enum nor new methods add stored properties. A zero-argument method called `getPolicyNames()` would, however, show up as a new JSON property for bean-based serialisers. So the collector is named `policyNames()` and the test `usesPolicy(String)`. The kind-based accessors are overloads, `getPolicyName(PolicyKind)` and `setPolicyName(PolicyKind, String)`. Because they take arguments, a bean introspector does not treat them as properties.

The kind accessors use a switch on the enum. The default branch maps to `policyName` for DEFAULT. A null kind is a programming error, not "no kind", so I call `Objects.requireNonNull(kind, "kind")` first. That way the failure names the argument instead of surfacing as a bare NullPointerException from the switch. `Objects` is already imported for equals and hashCode.

`usesPolicy(String name)` loops over `PolicyKind.values()` and compares with `name.equals(getPolicyName(kind))`. The comparison is exact and case-sensitive. That matches how the class treats strings elsewhere: equals compares userName and emailId with case. It is also probably how the report query's equality match behaves against the stored values. A null or empty argument returns false straight away. Otherwise `usesPolicy(null)` would throw a NullPointerException from `name.equals`, which is not a meaningful answer.

`policyNames()` walks the kinds in declaration order and adds every non-null, non-empty name to a `LinkedHashSet`. That gives insertion order and no duplicates. Each call returns a new set, so a caller can modify it freely without touching the user. This needs imports for `LinkedHashSet` and `Set`.

Here is a worked example. Take a user with `policyName` "Gold", `spPolicyName` "Silver", `oneDrivePolicyName` null and `exchangePolicyName` "Gold". Today, answering "does this user use Silver" means four getter calls and null-safe comparisons. With the new code, `usesPolicy("Silver")` returns true and `usesPolicy("gold")` returns false because of case. `usesPolicy(null)` returns false even though one field is null. `policyNames()` yields Gold then Silver, two entries, not three. `getPolicyName(PolicyKind.ONE_DRIVE)` returns null, and `getPolicyName(PolicyKind.EXCHANGE)` returns "Gold".

Another case is a freshly constructed `User`, as the scheduler response handler creates, with no policy names set. `policyNames()` returns an empty set and `usesPolicy("Gold")` returns false. Now call `setPolicyName(PolicyKind.SP, "Bronze")` on it. Afterwards `getSpPolicyName()` returns "Bronze", exactly as if `setSpPolicyName` had been called, and `usesPolicy("Bronze")` becomes true. Empty strings are treated like null in both new queries. That suits fields that may have been written as "" by some importer. The plain getters still return whatever is stored, empty string included.

Nothing else changes. Equality and hashing still use only userName and emailId, so policy names still play no part in them. The MSP overview keeps reading only the plain `policyName` through its own getter. The field comment on `policyName` gains a sentence saying that `usesPolicy` applies the same any-of-the-four rule to a loaded user, so that comment stays accurate. The class header already speaks of "a policy name for each kind", which now has a concrete type behind it.

A test should cover several cases. Each kind must get and set the matching field, checked by setting through the kind and reading through the plain getter, and the reverse. `usesPolicy` must return true for a name in any single one of the four fields. It must return false for a case-different name, for null and for empty input, including on a user whose fields are all null. `policyNames()` must keep declaration order, drop duplicates, skip null and empty values, and return a fresh set each time. Passing a null kind to either accessor must throw NullPointerException with the message "kind".

@@ -6,11 +6,21 @@
  */
 package com.zallavia.pcbd.domain;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
 
 public class User {
+
+	/**
+	 * The kinds of policy a user carries a name for. DEFAULT is the plain policyName; SP, ONE_DRIVE
+	 * and EXCHANGE stand for spPolicyName, oneDrivePolicyName and exchangePolicyName.
+	 */
+	public enum PolicyKind {
+		DEFAULT, SP, ONE_DRIVE, EXCHANGE
+	}
 
 	private int cloudId;
 	@Id
@@ -25,7 +35,8 @@
 	private String displayName;
 	/**
 	 * ReportQueries.users matches a user on this or any of the next three policy names, while the
-	 * MSP overview in ReportServiceImpl looks at this one alone.
+	 * MSP overview in ReportServiceImpl looks at this one alone. usesPolicy applies the same
+	 * any-of-the-four match to a loaded user.
 	 */
 	private String policyName;
 	private String spPolicyName;
@@ -136,6 +147,46 @@
 		this.exchangePolicyName = exchangePolicyName;
 	}
 
+	/**
+	 * Returns the policy name stored for the given kind, exactly as the matching plain getter would.
+	 * The kind must not be null.
+	 */
+	public String getPolicyName(PolicyKind kind) {
+		Objects.requireNonNull(kind, "kind");
+		switch (kind) {
+		case SP:
+			return spPolicyName;
+		case ONE_DRIVE:
+			return oneDrivePolicyName;
+		case EXCHANGE:
+			return exchangePolicyName;
+		default:
+			return policyName;
+		}
+	}
+
+	/**
+	 * Stores the policy name for the given kind, exactly as the matching plain setter would. The kind
+	 * must not be null.
+	 */
+	public void setPolicyName(PolicyKind kind, String name) {
+		Objects.requireNonNull(kind, "kind");
+		switch (kind) {
+		case SP:
+			this.spPolicyName = name;
+			break;
+		case ONE_DRIVE:
+			this.oneDrivePolicyName = name;
+			break;
+		case EXCHANGE:
+			this.exchangePolicyName = name;
+			break;
+		default:
+			this.policyName = name;
+			break;
+		}
+	}
+
 	public String getSiteId() {
 		return siteId;
 	}
@@ -262,6 +313,37 @@
 
 	public void setLegalHold(boolean legalHold) {
 		this.legalHold = legalHold;
+	}
+
+	/**
+	 * Tells whether any kind of policy name of this user equals the given name, case included. A
+	 * null or empty name never matches, even when some policy names are unset.
+	 */
+	public boolean usesPolicy(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		for (PolicyKind kind : PolicyKind.values()) {
+			if (name.equals(getPolicyName(kind))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the distinct policy names this user has set, in PolicyKind order, skipping null and
+	 * empty ones. Each call returns a new set that the caller may change.
+	 */
+	public Set<String> policyNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for (PolicyKind kind : PolicyKind.values()) {
+			String name = getPolicyName(kind);
+			if (name != null && !name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
